Each of the four WORKJE armor pieces is wired up by hand in four separate places. Its name is typed out for the unlocalized name, again for the registry name, and again for the inventory model path, and every setup step is copied four times. Renaming a piece or adding a fifth one means touching a dozen lines that must stay in sync. If one spelling drifts, the item silently loses its model or translation. The pieces should be described once and driven from that single description, while registering and behaving exactly as they do today.

Today the static initializer builds four `ItemArmor` objects on the shared "WORKJE" material. Each is built with its own literal: `func_77655_b("workjehelmet")`, then `func_77625_d(1)`, and later `setRegistryName("workjehelmet")` followed by `ForgeRegistries.ITEMS.register(helmet)`. The same pattern is repeated for body, legs and boots. `load` repeats it twice more. It binds a `ModelResourceLocation("betatestcitycraftmodplus:workjehelmet", "inventory")` per item on the client, then calls `func_77637_a(mcreator_items.tab)` per item on both sides. So every piece's identity is spelled three times, and every step is written out four times. The existing comment even says the unlocalized name and registry name are kept equal so the ids match the model paths in `load`. Nothing enforces that except care.

I want the piece names to live in exactly one place: a static array `NAMES`, ordered helmet, body, legs, boots. Every step should read from it. A small `buildPiece(material, slot, name)` helper does the construction: it creates the `ItemArmor` with render index 0, calls `func_77655_b(name)` and `func_77625_d(1)`. An `allPieces()` helper returns the four static fields in the same order as `NAMES`. Registration, model binding and creative-tab assignment then become loops over index `i`, pairing `allPieces()[i]` with `NAMES[i]`.

I keep the four public static fields `helmet`, `body`, `legs` and `boots`. Other code reads them directly; the test gathers them into an `Item[]`. Replacing them with only an array would break that. The fields stay the source of truth for the items, and the array returned by `allPieces()` is just a view over them in a fixed order. I also keep the two phases in the static block separate. All four items are built first, then all four are registered, which matches the existing comment. The registration order stays helmet, body, legs, boots.

I considered a single loop that builds, names and registers each piece in one pass. That would interleave construction and registration, which the comment explicitly rules out. It would also need the slot per index, which means a second parallel array of `EntityEquipmentSlot`. Four one-line `buildPiece` calls with the slot written next to the field name read more clearly. They also make it obvious which slot each field gets. The names table covers the part that actually drifts.

`NAMES` has to be declared textually before the static block. Static initializers and static field initializers run in source order, and the block indexes into it. The helpers are static methods, so where they sit doesn't matter for initialization. I put them next to the fields. `allPieces()` reads the fields at call time, so calling it after the four assignments yields the built items, never nulls.

Take boots as an example. Today it gets unlocalized name "workjeboots", registry name "workjeboots", and model "betatestcitycraftmodplus:workjeboots" with variant "inventory", at metadata 0. Afterwards `NAMES[3]` is "workjeboots". `buildPiece` passes it to `func_77655_b`, the registration loop passes it to `setRegistryName`, and `load` concatenates it onto "betatestcitycraftmodplus:". That gives the identical three values. The helmet at index 0 works the same way with "workjehelmet" and slot HEAD, exactly as now.

The client-only guard stays around the model binding, because `Minecraft` and its renderers exist only there. The tab assignment stays outside the guard and after it, so it still runs on both sides. I leave the armor material untouched: the name "WORKJE", the texture name, durability 25, the protection array { 2, 5, 6, 43 }, enchantability 9, null sound and 0.0F toughness. Changing any of those would change gameplay or resource lookup, and that is not what this is about. The comments above the construction and in `load` are reworded where they mention per-item literals, so they describe the table-driven version truthfully.

A test should pin down a few things. The four fields are non-null after class initialization. Each one's registry path equals the matching entry in `NAMES`. Each is an `ItemArmor` for the expected slot, with a max stack size of 1. The existing check that gathers the four fields into an array keeps working unchanged, since the fields and their order are unchanged.

@@ -22,52 +22,54 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// One name per piece, in the same order as allPieces(): helmet, body, legs, boots. It is used
+	// for the unlocalized name, the registry name and the inventory model path alike.
+	private static final String[] NAMES = { "workjehelmet", "workjebody", "workjelegs", "workjeboots" };
+
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		return item;
+	}
+
+	private static Item[] allPieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
 
 	static {
 		// All four pieces share this one material, so they share its durability, per-slot
 		// protection values, enchantability and zero toughness; the equip sound argument is null.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WORKJE", "worker armot", 25,
 				new int[] { 2, 5, 6, 43 }, 9, null, 0.0F);
-		// Each piece gets the same string for func_77655_b and, below, for its registry name, so
-		// the ids match the model paths used in load.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("workjehelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("workjebody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("workjelegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("workjeboots");
-		boots.func_77625_d(1);
+		// Each piece takes its name from NAMES for func_77655_b and, below, for its registry name,
+		// so the ids match the model paths used in load.
+		helmet = buildPiece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = buildPiece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = buildPiece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = buildPiece(material, EntityEquipmentSlot.FEET, NAMES[3]);
 		// Registration only happens after all four items are built and configured above.
-		helmet.setRegistryName("workjehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("workjebody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("workjelegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("workjeboots");
-		ForgeRegistries.ITEMS.register(boots);
+		Item[] pieces = allPieces();
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = allPieces();
 		// Minecraft and its item renderers exist only on the client, so this step is skipped on a
-		// dedicated server; metadata 0 of each item is bound to the "inventory" variant of its
-		// model.
+		// dedicated server; metadata 0 of each item is bound to the "inventory" variant of the
+		// model named after its entry in NAMES.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("betatestcitycraftmodplus:workjehelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("betatestcitycraftmodplus:workjebody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("betatestcitycraftmodplus:workjelegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("betatestcitycraftmodplus:workjeboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("betatestcitycraftmodplus:" + NAMES[i], "inventory"));
+			}
 		}
 		// This step runs on both sides, after the client-only model binding.
-		helmet.func_77637_a(mcreator_items.tab);
-		body.func_77637_a(mcreator_items.tab);
-		legs.func_77637_a(mcreator_items.tab);
-		boots.func_77637_a(mcreator_items.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_items.tab);
+		}
 	}
 }
